Guide pages always open at the WebView's own text size, so the app cannot offer larger or smaller guide text. Let whoever opens a guide pass an optional "textZoom" percentage, kept within 50 to 200. Without it, guides must look as they do now.

The setup in init gives the WebView a hardware layer and a transparent background, then goes straight on to the HTML. Nothing there touches the text size, so a guide is drawn at whatever zoom the WebView starts with. A screen that opens a guide has no way to ask for larger print, which matters because guides are pages of text meant to be read.

The content already arrives through the intent, so an optional integer extra is the natural way in. Enabling pinch zoom would be the other route, but it magnifies the whole page and makes the reader pan sideways, and each guide would have to be enlarged again by hand. WebSettings.textZoom scales just the text and lets it reflow. I treat the extra as relative to the current setting, because as far as I know the WebView's starting zoom already reflects the system font size. Assigning the percentage directly would discard that preference for exactly the people who need it.

With a starting zoom of 100, a caller asking for 150 gets 100 today, since the extra is ignored, and 150 afterwards. If the starting zoom is 130, the same request gives 195. When the extra is absent it falls back to 100, and 130 * 100 / 100 is still 130, so existing launches keep their size. GuidesFragment opens this activity by class, and that keeps working; it probably sends no such extra yet.

Out-of-range requests need a decision, because zero or a negative number would make the text unreadable. I clamp instead of rejecting, so 0 becomes 50 and 1000 becomes 200, and the guide still opens. The limits apply to the requested percentage, not to the product, so a large system font can still push the final zoom past 200. A test should pin down the absent extra, a value in range, both clamps, and a starting zoom other than 100.

@@ -37,6 +37,12 @@
         web.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
         web.setBackgroundColor(Color.TRANSPARENT)
 
+        // Scale the zoom the WebView starts with instead of replacing it, so that a larger system
+        // font size is still respected.
+        val requestedZoom = intent.getIntExtra(textZoomExtra, normalTextZoom)
+            .coerceIn(minTextZoom, maxTextZoom)
+        web.settings.textZoom = web.settings.textZoom * requestedZoom / normalTextZoom
+
         // A missing or whitespace-only extra loads nothing, leaving the WebView empty.
         if (!htmlData.isNullOrBlank()) {
             web.loadDataWithBaseURL(assetBaseUrl, htmlData, "text/html", "UTF-8", null)
@@ -67,5 +73,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int extra: the guide's text size as a percentage of its normal size. Values
+         * outside 50 to 200 are moved to the nearest limit; without the extra the size is unchanged.
+         */
+        const val textZoomExtra = "textZoom"
+
+        private const val normalTextZoom = 100
+        private const val minTextZoom = 50
+        private const val maxTextZoom = 200
     }
 }
